Banner-style ads in the news feed pick their background and dimmed alpha from the day/night skin only at the moment they are loaded. If the reader switches skin while a banner row is on screen, or while it sits detached in the recycler pool, the banner keeps the old look: a light background and full brightness in night mode, or a dimmed row in day mode. Rebinding the same ad does not fix it either. Banner ads should follow skin changes like the rest of the feed. Full-image ad styles are not themed today and should stay unaffected.

The container already registers itself with the skin manager in onAttachedToWindow, wrapped in a SoftReference, and implements ISkinChangedListener. But onSkinChanged only logs a line. The only place the night/day appearance is decided is loadAdViewBanner. There the banner view gets either the night or the day selector as its background, and the whole container gets alpha 0.5 in night mode or 1.0 otherwise. The comment next to that code even says that onSkinChanged does not reapply these values.

That is not just theoretical. loadAd returns at once when the same AdModel is bound again, because of the adModel == mAdModel check. So a row that is rebound with its current banner after a skin switch never reaches loadAdViewBanner again. The stale look lasts until a different ad lands in that container.

The fix rests on the skin hook the class already has. I want to pull the night-mode styling out of loadAdViewBanner into one helper, applyBannerSkin. It sets the selector background on mAdView when there is one and sets the container alpha from SkinHelper.isNightMode(). loadAdViewBanner then calls this helper at its end, in place of its inline background and alpha code. A load still produces exactly what it produces today. The background is set only when mAdView is non-null, and the alpha is set in every case, as now. The only difference is that the background is now applied after the view has been added and given its margins, which does not change the result.

For later reapplication I need a guarded entry point, refreshBannerSkin. The full-image styles 27, 43 and 47 are deliberately not themed. When the style changes, loadAdBySelf and loadAdByXiaomi reset alpha to 1.0, and these views never get the selector background. So a skin change must not touch them. The guard is adStyleType == 51 together with a non-null mAdModel. adStyleType is written at the end of loadAdData, so after a banner load it holds 51. After any later non-banner load it holds that load's style. I use adStyleType rather than mAdModel.nativeStyle because nativeStyle is assigned before loading finishes, while adStyleType reflects the content that was actually built. The mAdModel check covers the video path. cleanAdContainer clears mAdModel but leaves adStyleType as it was, and an emptied container should not be restyled.

onSkinChanged then calls refreshBannerSkin after its log line. I also call it in onAttachedToWindow, right after the listener is added. There are two reasons. While the container sits detached in the recycler pool, a skin switch reaches it only if the manager still notifies it. And the listener is held by a SoftReference that can be cleared, in which case the notification never comes at all. Reapplying on attach is cheap and closes both gaps. The comment in loadAdViewBanner that says onSkinChanged does not reapply the values becomes false, so I replace it with one that points to where the styling now happens.

An alternative the code itself suggests is to force a full reload on skin change: clear mAdModel and call loadAd again. That would throw away a registered view and re-run unregisterAdView and registerView. It would also need the holder data list and position, which the container does not keep. Another option is to theme the CardView wrapper instead. But the banner is styled on mAdView and the container alpha, not on the card, and I want the runtime result to match exactly what a fresh load gives. Reusing the same helper guarantees that.

There is one subtlety around bindAdRegisterViewForInteraction. After registration, the container may display the returned clickView rather than mAdView, while the field mAdView still points to the original banner view. The load-time code also styles mAdView, so reapplying to the same view keeps the behaviour consistent with today's load path rather than inventing a new target. Threading is the other point. The skin manager probably dispatches onSkinChanged on the main thread, as skin switches are UI actions. That still has to be checked, because setBackgroundResource and setAlpha must run on the UI thread.

Here is a concrete case. A banner with nativeStyle 51 is loaded in day mode, so the container alpha is 1.0 and mAdView has skin_xz_fragment_item_selector. The reader switches to night mode. Under the current lines nothing changes: alpha stays 1.0, the day selector stays, and a rebind with the same model is a no-op. Under the new lines onSkinChanged finds adStyleType 51 and a non-null model. It sets skin_xz_fragment_item_selector_night and alpha 0.5, the same values a fresh night-mode load produces. A second case is a full-image ad with style 47 in day mode, followed by a switch to night. Today nothing happens, and with the change refreshBannerSkin returns early, so alpha stays 1.0 as the loaders set it.

A test should pin down four things. After a style-51 load followed by a skin switch, alpha and background match the new mode. A style-47 container keeps alpha 1.0 across a switch. A container cleared by a video load is not restyled. And attaching a detached banner container after a switch brings it up to date.

@@ -404,10 +404,8 @@
         if (mAdView != null) {
             AdUtils.removeFromParent(mAdView);
 
-            final boolean isNightSkin = SkinHelper.isNightMode();
-            // Background and alpha follow the night-mode setting at load time; onSkinChanged does
-            // not reapply them.
-            mAdView.setBackgroundResource(isNightSkin ? R.drawable.skin_xz_fragment_item_selector_night : R.drawable.skin_xz_fragment_item_selector);
+            // Background and alpha are applied by applyBannerSkin below, and reapplied whenever
+            // the skin changes or the container is attached again.
             addView(mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The cast holds because RelativeLayout creates RelativeLayout.LayoutParams, a
@@ -418,8 +416,33 @@
             lp.bottomMargin = lp.topMargin;
             mAdView.setLayoutParams(lp);
         }
-        setAlpha(SkinHelper.isNightMode() ? 0.5f : 1.0f);
-
+        applyBannerSkin();
+
+    }
+
+    /**
+     * Applies the night-mode background to the banner view and the matching alpha to this
+     * container. Only the banner style (51) is themed this way; the full-image styles keep the
+     * full alpha set when their view was built.
+     */
+    private void applyBannerSkin() {
+        final boolean isNightSkin = SkinHelper.isNightMode();
+        if (mAdView != null) {
+            mAdView.setBackgroundResource(isNightSkin ? R.drawable.skin_xz_fragment_item_selector_night : R.drawable.skin_xz_fragment_item_selector);
+        }
+        setAlpha(isNightSkin ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Reapplies the banner theme when the current content was loaded as a banner, so a skin
+     * switch after loading shows without rebinding the row. Containers cleared by a video load
+     * (no model) and full-image styles are left as they are.
+     */
+    private void refreshBannerSkin() {
+        if (mAdModel == null || adStyleType != 51) {
+            return;
+        }
+        applyBannerSkin();
     }
 
     private void addAdView(View clickView) {
@@ -474,6 +497,10 @@
         // listener, and the reference may be cleared under memory pressure.
         SoftReference<ISkinChangedListener> adContainerSoftReference = new SoftReference<>(this);
         SkinManager.getInstance().addListener(adContainerSoftReference);
+        // A skin change made while this container was detached, or after the soft reference was
+        // cleared, would otherwise never reach the banner, so its theme is brought up to date on
+        // every attach.
+        refreshBannerSkin();
 
         EventEye.registerObserver("ACTION_ON_AD_BLOCK_UPDATE", TAG, this);
         LogFactory.createLog("Seiya").i("onAttachedToWindow 1");
@@ -491,6 +518,9 @@
     @Override
     public void onSkinChanged() {
         LogFactory.createLog().i("onSkinChanged()");
+        // A banner loaded before the switch keeps its old background and alpha unless they are
+        // reapplied here; full-image styles are not themed and stay untouched.
+        refreshBannerSkin();
     }
 
     @Override
